The bottom tab bar forgets which tab is selected. After a rotation or any other state save and restore, the layout is inflated again and always comes back on the default tab, even if the user had moved elsewhere. Code outside the bar also has no way to ask which tab is selected, and the stored index goes stale as soon as the user clicks a tab. A negative index passed in before inflation crashes instead of falling back. The selected tab should survive state restore, be readable from outside, and stay consistent with what is shown.

Today the selection lives only in `selectedItem` and the `setSelected` flags of the children. `currentIndex` is the index that `onFinishInflate` uses to choose the first selected tab, and `setCurrentTab` writes to it. The click listener never touches it. When the user clicks, `selectedItem` moves to the new tab but `currentIndex` keeps its old value. Nothing in the class stores the selection anywhere the framework would keep.

That is why the selection is lost. When the hosting fragment or activity is recreated, the layout is inflated again. `onFinishInflate` then selects `currentIndex`, which is back at its initial 0 on the new instance. Take a bar with three tabs where the user has clicked the tab at position 2. After recreation, tab 0 is drawn as selected. The selected flag of a view is not part of the state a plain `View` saves, so the framework does not fix this.

The natural home for this is the view's own saved state. `onSaveInstanceState` and `onRestoreInstanceState` exist for exactly this and run automatically for views that have an id. I wrap the parent's state in a `Bundle` together with the selected index, and unwrap it again on restore. I could define a `BaseSavedState` subclass with a `CREATOR`, which is the textbook form. But a single int does not justify a new parcelable type, and a `Bundle` does the job in a few lines. The super state still goes through `super.onSaveInstanceState()` and `super.onRestoreInstanceState(...)`. That keeps the framework's "save state called" check satisfied and hands the parent its own object back unchanged. If the incoming state is not a `Bundle`, I pass it straight to super, as before.

The index I save has to be the real selection, not the possibly stale field. I add a public `getCurrentTab()`. Once a tab is selected, it returns `indexOfChild(selectedItem)`. Before that, it returns `currentIndex`. This answers the second half of the request: a caller that wants to sync its content with the bar can now ask. I also set `currentIndex = position` in the click handler, next to where `selectedItem = tab` is set. The field then stops disagreeing with the selection after a click. Deriving the answer from `selectedItem` also covers one more case. `setCurrentTab` deliberately stores an out-of-range index after inflation without moving the selection, and the getter would otherwise report that bogus value.

On restore I route through the existing `setCurrentTab`. It already does what I need: it ignores out-of-range values, switches only when a tab is selected, and calls no listener. Restore therefore cannot fire `onTabItemSelected`. That matches the class's current contract that programmatic changes are silent. It also avoids calling into fragment code such as `switchTab(position)` at restore time, which the fragments probably do not expect.

Both fragments react to selection through `setOnTabItemSelectedListener`, and probably rebuild their content from that. If one of them needs its content to follow the restored bar, it can read `getCurrentTab()`. Making restore notify listeners would be a behaviour change that no caller has asked for.

If the saved index no longer fits, for example because the layout now has fewer children, `setCurrentTab` stores it but leaves the inflated selection alone. `getCurrentTab()` still reports the tab that is actually selected. The default passed to `bundle.getInt` is the current selection, so a bundle without the key changes nothing.

While looking at how the index reaches `onFinishInflate`, I noticed its fallback only handles values past the end. `setCurrentTab(-1)` before inflation is accepted and stored. Then `getChildAt(-1)` returns null, and `selectedItem.setSelected(true)` throws a NullPointerException. A feature that restores and exposes the index should not leave a crash path in the very place the index is first applied. So the condition becomes `currentIndex<0 || currentIndex>getChildCount()-1`, and the comment above it now says negative values also fall back to the first tab. With that, `setCurrentTab(-1)` followed by inflation selects tab 0 and `getCurrentTab()` returns 0.

Walking the example through the new code: three tabs, the user clicks position 2. `currentIndex` becomes 2 and `selectedItem` is that tab. On save, the bundle holds 2 under the index key. After recreation, `onFinishInflate` first selects tab 0. Then `onRestoreInstanceState` calls `setCurrentTab(2)`, which deselects tab 0 and selects tab 2, with no listener call. Under the old code, the same sequence ends with tab 0 selected and nothing saved.

The keys are private string constants placed next to `currentIndex`. This is a new entry in transient view state, not a stored format anything else reads. Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The class header comment gains a sentence saying the selection is saved and put back silently on restore. It also notes that this requires the layout to have an id, since views without an id are skipped by the framework's state dispatch. The fragments hold the bar in a field and probably look it up by id, so they should already meet this.

Nothing that callers use changes shape. The listener interfaces, the setters and the signature of `setCurrentTab` stay the same. Click handling still deselects the old tab, assigns the new one, notifies and then marks it selected, in that order. The reselect path is untouched.

A test should check several things. A click followed by a save and restore into a freshly inflated instance with the same id leaves the clicked tab selected. No selection listener fires during restore. `getCurrentTab()` tracks clicks and `setCurrentTab` calls, and reports the real selection after an out-of-range `setCurrentTab`. Finally, `setCurrentTab(-1)` before inflation ends with tab 0 selected instead of a crash.

@@ -3,11 +3,14 @@
  * the child at currentIndex and gives every child a click listener. A click on the selected tab
  * only notifies the reselect listener; a click on another tab deselects the old one, notifies the
  * select listener and then marks the new one selected. Each child must be a BottomTabItem, or the
- * cast fails.
+ * cast fails. The selected index is kept in the view's saved state and put back silently on
+ * restore; the framework only does this when the layout has an id.
  */
 package com.syrotix.baou.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -22,6 +25,9 @@
     public BottomTabLayout(Context context) {
         this(context, null);
     }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     private int currentIndex=0;
 
@@ -38,8 +44,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (getChildCount() > 0) {
-            // An index past the last child falls back to the first tab.
-            if (currentIndex>getChildCount()-1){
+            // An index that is negative or past the last child falls back to the first tab.
+            if (currentIndex<0 || currentIndex>getChildCount()-1){
                 currentIndex=0;
             }
             selectedItem = (BottomTabItem) getChildAt(currentIndex);
@@ -60,6 +66,7 @@
                 // one child exists and one was selected above.
                 selectedItem.setSelected(false);
                 selectedItem = tab;
+                currentIndex = position;
                 if (selectedListener!=null){
                     // The listener runs before the new tab is marked selected, so at that point it
                     // still sees the tab as unselected.
@@ -79,6 +86,18 @@
             selectedItem = (BottomTabItem) getChildAt(currentIndex);
             selectedItem.setSelected(true);
         }
+    }
+
+
+    /**
+     * Returns the index of the selected tab. Before inflation this is the index last passed to
+     * setCurrentTab, which may be out of range.
+     */
+    public int getCurrentTab() {
+        if (selectedItem != null) {
+            return indexOfChild(selectedItem);
+        }
+        return currentIndex;
     }
 
 
@@ -104,4 +123,23 @@
         this.selectedListener=listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_INDEX, getCurrentTab());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring goes through setCurrentTab, so no listener is called.
+            setCurrentTab(bundle.getInt(KEY_CURRENT_INDEX, getCurrentTab()));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
